The module tests only exercise relative imports between scripts in the same folder of a store, such as './util'. Nothing checks that a script in a subfolder can be imported by folder path, or that it can import upward with '../'. Add coverage for both directions.

The setup writes every store script at the top of the store folder. In main.ts the relative import './util' resolves a sibling file. top.ts importing './dep' does the same. The imports with a deeper path, '@scope/name/lib' and 'res/greet', go through a named in-memory module and a resource module rather than relative path resolution. A bug in how a relative specifier is joined with the importing script's own folder would therefore go unnoticed. That covers './sub/leaf' resolving under the store root and '../util' climbing out of "app/sub" back to "app". The comment above main.ts lists what the setup covers, and subfolders are missing from it.

I want the new scripts in the same store as the others, so the paths carry the "app" prefix taken from package.json. I also want them to reuse util.ts rather than adding a new leaf module. Reaching util.ts from the subfolder proves that '../' lands on the existing file. The same scripts could go in a separate in-memory module, but the store is where files sit in real folders. That is where the path handling matters most. FileUtil.save already writes "noname/package.json" under a folder nothing else creates, so it probably creates parent folders, and "sub/leaf.ts" needs no extra setup.

The new test pins two results. First, evalPath("app/nested.ts") runs nested.ts, which imports w from './sub/leaf'. leaf.ts in turn imports twice from '../util', so w = twice(5) = 10 and n = w + 1 = 11. Second, evalPath("app/sub/leaf.ts") directly must give w = 10. This shows a script whose own path has a subfolder resolves '../' from that subfolder, not from the store root. Today neither path is exercised at all. If '../util' were resolved from the root, it would point outside "app" and the existing missing-lib error would surface instead of 10.

The other tests should be unaffected. moduleTypesAndExports only looks for util.d.ts among the type files and for the twice export, and neither new script declares types. The numeric exports come back as integers, as the 6 in the main.ts test shows, so plain int expectations fit.

@@ -54,6 +54,9 @@
         FileUtil.save(store.resolve("usejar.ts").toString(), "import { hello } from '@demo/lib';\nexport const h = hello();");
         FileUtil.save(store.resolve("dep.ts").toString(), "export const d: number = 1;");
         FileUtil.save(store.resolve("top.ts").toString(), "import { d } from './dep';\nexport const v = d;");
+        // A script in a subfolder imports back up with "../", and is itself imported by its folder path.
+        FileUtil.save(store.resolve("sub/leaf.ts").toString(), "import { twice } from '../util';\nexport const w = twice(5);");
+        FileUtil.save(store.resolve("nested.ts").toString(), "import { w } from './sub/leaf';\nexport const n = w + 1;");
         // One package.json has no name, and one store folder is never created.
         FileUtil.save(dir.resolve("noname/package.json").toString(), "{\"version\":\"1.0.0\"}");
         noName = LibModule.ofStore(dir.resolve("noname").toString());
@@ -107,6 +110,14 @@
     }
 
     @Test
+    void relativeImportsAcrossSubfolders() {
+        // nested.ts imports ./sub/leaf, which imports ../util: twice(5) + 1 = 11.
+        assertEquals(11, ((Map<?, ?>) engine.evalPath("app/nested.ts")).get("n"));
+        // The subfolder script resolves "../" from its own folder when evaluated directly.
+        assertEquals(10, ((Map<?, ?>) engine.evalPath("app/sub/leaf.ts")).get("w"));
+    }
+
+    @Test
     void moduleTypesAndExports() {
         Map<String, List<String>> types = engine.listModuleTypes("app");
         // Type file entries carry the package version after "&v=".
